The folder list in the single-image picker shows folders in whatever order the scanned folder map hands back its keys. That order has nothing to do with the folders themselves, and it can shift from one scan to the next. A user looking for their camera roll may find it buried under a folder holding a handful of downloads. Folders should appear with the largest ones first, and folders of equal size should be ordered by name, ignoring case. The "all images" entry should stay first and checked, as it is now.

Today handleMessage walks selectImage.folderImages.keySet() and appends one map per folder straight onto selectImage.imageList. Each map holds name, num, icon and check. After the loop it builds the "所有图片" entry and inserts it at index 0. The order of the folder entries is therefore exactly the iteration order of folderImages. That field is probably a HashMap filled during the scan, so its order follows the hash codes of the folder names. The user gets an order that carries no meaning, and adding one folder can reshuffle all the others.

What I want is a stable, useful order: the most populated folders first, and ties broken by folder name compared case-insensitively. This keeps the list identical for identical content. It also puts the places people browse most, such as a camera folder, near the top. The "all images" entry is not part of the sort. It is inserted at index 0 after the folders are placed, so it keeps its first position and its "true" check.

The code suggests another route: sort selectImage.imageList itself after everything has been added. That would need special handling to keep the all-images entry pinned at the front, and it would also reorder anything already in imageList before this handler ran. A cleaner way is to collect the folder maps into a local list, sort that list, and then addAll it onto imageList. The all-images insertion at index 0 stays exactly as it is. I also considered sorting the keys of folderImages up front. Sorting by count would then need a second lookup per key, whereas the map already carries num and name, so I sort the maps.

The comparator lives in a private static final field, written as an anonymous Comparator class. The file uses diamond syntax but no lambdas, so an anonymous class fits its style. It reads num as an Integer, and that value is always an Integer because it comes from images.size(). It compares the two counts by hand and returns -1 when the first is larger, which gives descending order. When the counts are equal it compares the names with compareToIgnoreCase. Collections.sort is stable, so two names differing only in case keep the relative order they had in the map's key order. The change needs imports for ArrayList, Collections and Comparator.

For example, suppose the scan yields Camera with 40 images, Screenshots with 5, Download with 12 and alpha with 12. Under the present lines the folder entries follow the map's key order, which could well be Screenshots, alpha, Camera, Download. With the new lines the list reads 所有图片, Camera, alpha, Download, Screenshots. Camera comes first as the largest, then alpha before Download because "alpha" sorts before "download" when case is ignored, and Screenshots comes last. With a single folder the result is the same as today apart from the order being guaranteed.

Edge cases: if folderImages is empty, the local list stays empty, the sort does nothing and addAll adds nothing, so behaviour matches today. The icon, num and check values of each folder are computed exactly as before. Only their position in imageList changes. FolderListAdapter probably uses the position of an entry to decide which folder was tapped, but it reads that position from the same imageList it is given, so it should stay consistent. Whatever reacts to a folder tap in SelectImage probably looks folders up through the map's "name" value rather than by key order, but that is worth checking.

The class header comment describes what this handler builds, and it should now say that folders are ordered by count, then by name, after the all-images entry. I update it so it does not understate the behaviour. The Chinese inline comment above the loop, which says the folder data is being organised, remains accurate.

A test should build a handler with a stub SelectImage whose folderImages has several folders with distinct and tied counts, including names that differ only in case. It should then assert the sequence of "name" values in imageList after handleMessage: the all-images entry first, then descending num, then the case-insensitive name order for ties. It should also assert that the all-images entry's num is still the image count excluding the take-photo entry.

@@ -1,13 +1,17 @@
 /*
  * Builds the single-image picker's UI after the scan message: the image count, a grid adapter over
  * allImages with a take-photo entry prepended, and the folder list maps. Each folder gets name,
- * num, icon and a check string. An all-images entry is inserted first and marked checked.
+ * num, icon and a check string. Folders are ordered by image count, largest first, and folders
+ * of equal count by name ignoring case. An all-images entry is inserted first and marked checked.
  */
 package me.sydezo.android.xbase.activity;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,24 @@
 class SelectImageHandler extends Handler {
 
     private final SelectImage selectImage;
+
+    /**
+     * 文件夹排序：图片数量多的在前，数量相同按名称（忽略大小写）
+     */
+    private static final Comparator<Map<String, Object>> FOLDER_ORDER =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    int numA = (Integer) a.get("num");
+                    int numB = (Integer) b.get("num");
+                    if (numA != numB) {
+                        return numA > numB ? -1 : 1;
+                    }
+                    String nameA = (String) a.get("name");
+                    String nameB = (String) b.get("name");
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
 
     SelectImageHandler(SelectImage selectImage) {
         this.selectImage = selectImage;
@@ -42,6 +64,7 @@
         selectImage.gridView.setAdapter(selectImage.folderAdapter);
 
         // 整理文件夹数据
+        List<Map<String, Object>> folders = new ArrayList<>();
         for (Object key : selectImage.folderImages.keySet()) {
             String folderName = key.toString();
             List<String> images = selectImage.folderImages.get(folderName);
@@ -50,8 +73,10 @@
             folder.put("num", images.size());
             folder.put("icon", images.get(images.size() - 1));
             folder.put("check", "false");
-            selectImage.imageList.add(folder);
+            folders.add(folder);
         }
+        Collections.sort(folders, FOLDER_ORDER);
+        selectImage.imageList.addAll(folders);
 
         // 添加一个‘所有图片’放在第一个位置
         Map<String, Object> folder = new HashMap<>();
